When a wizard test fails in one of its shared helpers, the failure says almost nothing about why. A task list that never loads, a missing row, a missing finished header, an entry list that doesn't grow, or a deploy that stays on its screen all end in a bare assertion, a lone row name, a NoSuchElementException or a NullPointerException. The screen usually knows why: the rows it did show, or the validation toast it raised. Each helper failure should say what was expected and what was there instead, so a broken step can be diagnosed from the failure alone.

The static helpers at the top of this test carry almost all of the waiting and finding. Each test is a short chain of calls to wizard, open, row, addRow, tap, deploy and finished. So when a test breaks, it nearly always breaks inside one of these helpers. Today their failures carry very little.

In tasks, the wait for more than two rows is asserted with a plain assertTrue. If the task list never gets past its two section headers, the failure is an AssertionError with no message at all. It does not show which rows the list held or whether the sign-in or fetch produced a toast. In addRow the same holds. The exactly-one-row wait is a bare assertTrue, so a list that never grew and a list that already held two rows fail the same way.

open passes only the name as the message, so a typo or a renamed task shows which row was wanted but not what the list offered. After the tap it hands Flow.nextStarted() straight to Flow.open. If the tap started nothing, nextStarted probably returns null, and the failure then surfaces as something from inside Flow.open rather than as "this row opened no screen".

row throws new AssertionError(name). That is the sought text, with nothing about the rows that were laid out. finished calls get() on an Optional, and its own comment admits that a missing header ends in NoSuchElementException. That is an exception type that reads like a bug in the helper, not a failed expectation. Like the rest, it gives no view of the rows it searched.

deploy is the weakest of all. It calls Flow.nextStarted().getComponent() directly. When validation holds the screen back, nothing is started. So this is most likely a NullPointerException, and the one thing that explains the failure, the validation toast, is read only after the line that throws. The comment even says the toast is read without a reset and is the latest shown. The information is there; it is just never used.

rows is the base of most of the others. It casts the result of findViewById(R.id.tv_name) to TextView. A row layout without that id gives a NullPointerException on getText with no position, which is confusing when the list mixes header and task layouts.

The fix I want keeps every check exactly as strict as it is and only changes what a failure says. The alternative the code itself suggests is to pass more assertion messages through assertTrue(message, condition). That has a snag. assertTrue evaluates its message eagerly, so building a message from rows(lv) would read every row on every call, including passing ones. So in tasks, open and addRow I turn the asserted wait into an if on Flow.waitFor followed by fail(...). The message is then built only when the wait has already failed. fail comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

For tasks the message gives the rows present and ShadowToast.getTextOfLatestToast(). A list stuck at its headers plus a toast from the fetch tells the whole story. For open it gives the sought name in quotes and rows(lv). After the tap I keep the Intent in a local and assertNotNull on it, naming the row, before calling Flow.open. For addRow it gives the child count found and the latest toast. Take a screen that starts with one leftover row, where the add tap yields two children. Today that is a messageless AssertionError. With the new lines it is "expected one row after tapping add, found 2; latest toast: …".

For deploy I call Flow.nextStarted() first and then read the toast once. That keeps the same order as today, where the toast is read after nextStarted. Then I assertNotNull on the intent with "deploy opened no screen; latest toast: " and the toast. I give assertEquals a message too, in case some other screen was started. The helper returns the same toast string it returns today, since nothing happens between the read and the return. Take staff with the phone field left empty. Today deploy would probably end in a NullPointerException on getComponent. With the new lines the failure reads "deploy opened no screen; latest toast: 请填写齐全相关人员的姓名和手机号码", which points straight at the missing input. On the passing path the result is unchanged: "部门职工部署成功" is still returned after the Tasking check.

row keeps its search over on-screen children only, as its comment says. It now also collects the tv_name texts it passes. The AssertionError names the sought text, how many rows were on screen, and their texts. An empty list still ends in the same AssertionError type, now with a count of zero. So the comment is adjusted to refer to "the AssertionError below" rather than one merely naming the text. That keeps its point about the unasserted wait true.

In finished I replace get() with orElseThrow and an AssertionError that names the header sought and the rows read. Then I take indexOf on the found header, exactly as before. The subList view and its bounds are unchanged, and the comment is corrected to describe the new failure. One caller-visible difference is the exception type: a missing header is now an AssertionError, not a NoSuchElementException. finished is also called inside a Flow.waitFor lambda in taskListAndProfile. Whatever waitFor does with an exception thrown from the condition, it probably does the same with either type. That test passes only once the header is found, so it is not loosened.

In rows I split the chained call. I fetch the view, look up tv_name, and when that is not a TextView, throw an AssertionError naming the position, the total count and the rows read before it. A present TextView gives the same text as now. rows also runs over the not-activated GridView in staff, and progress already reads tv_name from the activated grid's cells, so those rows probably carry the id and keep working. It is also called inside waits in open and gradesAndClasses. There, a structural problem now surfaces as a named assertion instead of a NullPointerException.

Some things I leave alone. tap stays as it is. Its comment promises null when no toast comes, and the assertEquals in each test already prints "but was:<null>", so the failure is readable there. The toast provider, pull and the test bodies do not change. No check is dropped or made weaker. Every former assertion is still an assertion with the same condition, and the new assertNotNull calls turn crashes into named failures.

To check the work, the useful cases are the failing paths. These are deploy on a screen whose validation rejects the input, open with a name the list lacks, and finished on a list without its finished header. Each should fail with a message naming what was sought and what was found, not with an unexplained exception. The passing tests should behave exactly as before, because on success every helper returns the same values in the same order.

@@ -59,8 +59,10 @@
 		Tasking t = Flow.open(new Intent(Flow.app(), Tasking.class));
 		ListView lv = t.findViewById(R.id.ll_all_task);
 		// The list always carries the two section headers, so more than two rows means at least
-		// one task has loaded.
-		assertTrue(Flow.waitFor(() -> lv.getAdapter().getCount() > 2));
+		// one task has loaded. On failure the rows present (often just the headers) and the latest
+		// toast, which usually carries the server's complaint, are named.
+		if (!Flow.waitFor(() -> lv.getAdapter().getCount() > 2))
+			fail("task list never loaded a task; rows: " + rows(lv) + ", latest toast: " + ShadowToast.getTextOfLatestToast());
 		return t;
 	}
 
@@ -68,40 +70,56 @@
 	static List<String> rows(AdapterView<?> lv) {
 		List<String> l = new ArrayList<>();
 		// Reads every adapter position with no recycled view, so rows off screen count too; each
-		// row view must carry a tv_name TextView.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			l.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_name)).getText().toString());
+		// row view must carry a tv_name TextView, and a row without one fails naming its position
+		// and the rows read before it.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = lv.getAdapter().getView(i, null, lv);
+			View name = v.findViewById(R.id.tv_name);
+			if (!(name instanceof TextView))
+				throw new AssertionError("row " + i + " of " + lv.getAdapter().getCount() + " has no tv_name text; rows before it: " + l);
+			l.add(((TextView) name).getText().toString());
+		}
 		return l;
 	}
 
 	/** Taps the row showing the text and returns the screen it opens. */
 	static <T extends Activity> T open(Activity a, String name) {
 		ListView lv = a.findViewById(R.id.ll_all_task);
-		// Passing the name as the assertion message shows which row never appeared.
-		assertTrue(name, Flow.waitFor(() -> rows(lv).contains(name)));
+		// The failure names the row that never appeared and the rows the list showed instead.
+		if (!Flow.waitFor(() -> rows(lv).contains(name)))
+			fail("no row \"" + name + "\" in " + rows(lv));
 		// Positions include the headers, so the index found in rows is the adapter position that
 		// performItemClick expects.
 		int p = rows(lv).indexOf(name);
 		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, 0);
-		return Flow.open(Flow.nextStarted());
+		Intent next = Flow.nextStarted();
+		assertNotNull("tapping \"" + name + "\" opened no screen", next);
+		return Flow.open(next);
 	}
 
 	/** The row on screen showing the text. */
 	static View row(ListView lv, String name) {
 		// Unlike rows, this searches only the children laid out on screen; the wait is not
-		// asserted, so an empty list ends in the AssertionError naming the text.
+		// asserted, so an empty list ends in the AssertionError below. The failure names the text
+		// sought and the texts of the rows that are on screen.
 		Flow.waitFor(() -> lv.getChildCount() > 0);
-		for (int i = 0; i < lv.getChildCount(); i++)
-			if (((TextView) lv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(name)) return lv.getChildAt(i);
-		throw new AssertionError(name);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			String s = ((TextView) lv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+			if (s.equals(name)) return lv.getChildAt(i);
+			seen.add(s);
+		}
+		throw new AssertionError("no row \"" + name + "\" among the " + seen.size() + " on screen: " + seen);
 	}
 
 	/** Names under the finished header of the task list. */
 	static List<String> finished(Tasking t) {
 		List<String> l = rows(t.findViewById(R.id.ll_all_task));
 		// Finds the first row starting with the finished header and returns the rows after it as a
-		// subList view; if no such header exists, get() throws NoSuchElementException.
-		return l.subList(l.indexOf(l.stream().filter(x -> x.startsWith("已完成任务")).findFirst().get()) + 1, l.size());
+		// subList view; if no such header exists, an AssertionError names the rows read instead.
+		String header = l.stream().filter(x -> x.startsWith("已完成任务")).findFirst()
+				.orElseThrow(() -> new AssertionError("no 已完成任务 header in task list rows " + l));
+		return l.subList(l.indexOf(header) + 1, l.size());
 	}
 
 	/** Types into a field as a person does: focus it, then enter the text. */
@@ -115,8 +133,10 @@
 	static View addRow(Activity a, int add, int list) {
 		a.findViewById(add).performClick();
 		ListView lv = a.findViewById(list);
-		// Waits for exactly one row, so the screen must start with an empty list.
-		assertTrue(Flow.waitFor(() -> lv.getChildCount() == 1));
+		// Waits for exactly one row, so the screen must start with an empty list; the failure
+		// gives the count found, so a list that was not empty shows apart from one that never grew.
+		if (!Flow.waitFor(() -> lv.getChildCount() == 1))
+			fail("expected one row after tapping add, found " + lv.getChildCount() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
 		return lv.getChildAt(0);
 	}
 
@@ -134,9 +154,13 @@
 	static String deploy(Activity a) {
 		a.findViewById(R.id.deploy).performClick();
 		// Deploy must start the task list; the toast is read without a reset, so it is the latest
-		// one shown at that point.
-		assertEquals(Tasking.class.getName(), Flow.nextStarted().getComponent().getClassName());
-		return ShadowToast.getTextOfLatestToast();
+		// one shown at that point. When the screen stays put, that toast is usually the validation
+		// message that held it back, so the failure quotes it.
+		Intent next = Flow.nextStarted();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("deploy opened no screen; latest toast: " + toast, next);
+		assertEquals("deploy opened another screen; latest toast: " + toast, Tasking.class.getName(), next.getComponent().getClassName());
+		return toast;
 	}
 
 	/** Pulls the list down from its top and lets go. */
